Publishing a post can only handle one request at a time. Every publish on the same publisher uses the same key, and each new publish replaces the stored callback. If a user submits a second post before the first one has finished, the first result goes to the second caller. The publisher then stops listening, so the second result is lost, and the first caller never hears back.

Several publishes should be able to run at once. Each one's success or error should reach only the callback that started it. The publisher should keep listening until every outstanding publish has received its result.

Today the publisher keeps a single `view` field. Every call to `publishPost` overwrites it, registers the instance on the event bus and calls `onSuccess` straight away. Both `CreatePostJob` variants receive `this.hashCode()` as their identifier. Both event handlers filter on that same value: `ErrorResult.getCode()` in one and `PostDetailResult.getId()` in the other. After the first matching event they call `EventBus.getDefault().unregister(this)`. The header comment states this openly: each publish is a one-shot exchange keyed by hashCode.

The submitter creates one `new PostPublisherImpl()` and holds it as its model, so the same instance is probably reused for every submit from that screen. Two publishes in flight are therefore plausible.

Take publish A with callback cbA, followed by publish B with callback cbB before A's job finishes. Under the present lines both jobs carry the same key, and `view` is cbB. Say A succeeds first. The detail handler matches, calls `cbB.onFinish()`, may queue image uploads for A's post, and unregisters. When B's job then fails, its `ErrorResult` finds nobody listening. cbA never gets `onFinish` or `onError`, and cbB received a finish that belonged to A.

The root cause is that one key and one callback slot stand for every request. I want a distinct key per publish and a map from key to callback. With the map, a result can find its own caller. The publisher also knows when nothing is outstanding any more.

For the key I draw `System.identityHashCode` of a fresh object. That is the same kind of value the code already sends through the jobs, so the jobs and the events keep carrying an int just as they do now. I retry while the map already holds that key, so two pending publishes can never share one.

A plain counter would be simpler. But other subscribers on the bus probably filter these same result events by their own hash codes, and small sequential numbers would be more likely to collide with something else. I also rule out keeping `this.hashCode()` and queueing callbacks in order, because jobs can finish out of order.

Registration moves to the transition from no pending publishes to one. Unregistration happens only when the map becomes empty after removing a result. This also avoids registering an already registered subscriber when a second publish starts while the first is waiting.

The order inside the tracking step changes slightly: register first, then store, then call `onSuccess` before the job is queued. The documented guarantee therefore still holds: the subscription exists before any result can arrive, and `onSuccess` still fires at request time.

Both handlers now remove the entry for the event's key and return when there is none. So a repeated or foreign event is ignored, just as a non-matching hashCode is ignored today. I cast the event id and error code to int before the lookup. Otherwise an id of a wider type would be boxed into a different wrapper and never match an `Integer` key.

The follow-up upload logic stays as it is. It still reads the post and tags from the event and runs only for the publish whose key matched.

Publish, the bus callbacks and the map are probably all on the main thread. The callbacks are `onEventMainThread`, and `publishPost` is driven by the view. For that reason a plain `HashMap` without locking is enough.

The `view` field and the private `setView` go away. Nothing outside the class can reach them, and the `PostPublisher` contract is unchanged.

With the new lines, the same A-then-B sequence gives keys kA and kB. A's success calls `cbA.onFinish()`. The map still holds kB, so the instance stays registered. B's error then calls `cbB.onError(...)`, the map is empty, and the instance unregisters. A single publish behaves as before: one key, `onSuccess`, then one `onFinish` or `onError`, then unregister.

A test should cover several things:
- Two overlapping publishes whose results arrive in reverse order each reach only their own callback.
- An event with an unknown key touches no callback.
- Unregistering happens only after the last pending result.
- A second publish while one is pending does not register twice.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post by queuing a CreatePostJob, using the IMAGE content type when local image paths
- * are given and POST otherwise. The instance registers on EventBus for each publish. It
- * unregisters after the first matching success or error, so each publish is a one-shot exchange
- * keyed by hashCode. On success it may queue a follow-up image upload for the created post.
+ * are given and POST otherwise. Each publish gets its own request key, so several publishes can
+ * be in flight at once and each success or error reaches only the callback that started it. The
+ * instance registers on EventBus when the first publish starts waiting and unregisters once no
+ * publish is waiting any more. On success it may queue a follow-up image upload for the post.
  */
 package com.norrolor.melritix.presenter.post;
 
@@ -21,18 +22,22 @@
 import com.norrolor.melritix.post.support.EventBusRegistrar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostPublisherImpl implements PostPublisher {
 
-    private Contracts.RequestCallback view;
+    // Callbacks of publishes whose result has not arrived yet, keyed by the request key that was
+    // handed to CreatePostJob.
+    private final Map<Integer, Contracts.RequestCallback> pending = new HashMap<Integer, Contracts.RequestCallback>();
 
     @Override
     public void publishPost(String subject, String image, String content, ArrayList<String> imgLocalPaths, Contracts.RequestCallback callback) {
-        setView(callback);
+        int key = track(callback);
         if (imgLocalPaths != null && !imgLocalPaths.isEmpty()) {
-            PostModule.getJobManager().addJob(new CreatePostJob(image, subject, content, this.hashCode(), imgLocalPaths, Post.ContentType.IMAGE.value()));
+            PostModule.getJobManager().addJob(new CreatePostJob(image, subject, content, key, imgLocalPaths, Post.ContentType.IMAGE.value()));
         } else {
-            PostModule.getJobManager().addJob(new CreatePostJob(subject, content, this.hashCode(), Post.ContentType.POST.value(), image));
+            PostModule.getJobManager().addJob(new CreatePostJob(subject, content, key, Post.ContentType.POST.value(), image));
         }
     }
 
@@ -40,25 +45,40 @@
      * Registration happens before the job is queued, so the result event cannot arrive before the
      * subscription exists. onSuccess is called at request time, not when the job finishes.
      */
-    private void setView(Contracts.RequestCallback callback) {
-        view = callback;
-        EventBusRegistrar.register(this);
-        view.onSuccess();
+    private int track(Contracts.RequestCallback callback) {
+        int key = System.identityHashCode(new Object());
+        while (pending.containsKey(key)) {
+            key = System.identityHashCode(new Object());
+        }
+        if (pending.isEmpty()) {
+            EventBusRegistrar.register(this);
+        }
+        pending.put(key, callback);
+        callback.onSuccess();
+        return key;
+    }
+
+    private void unregisterIfIdle() {
+        if (pending.isEmpty()) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void onEventMainThread(ErrorResult e) {
-        if (e.getCode() != this.hashCode()) return;
+        Contracts.RequestCallback callback = pending.remove((int) e.getCode());
+        if (callback == null) return;
 
-        view.onError(e.getError());
-        // After the first matching error, later events are dropped until the next publish
-        // registers again.
-        EventBus.getDefault().unregister(this);
+        callback.onError(e.getError());
+        // After the first matching error, later events for this publish are dropped. The
+        // instance stops listening once no other publish is waiting.
+        unregisterIfIdle();
     }
 
     public void onEventMainThread(final PostGroups.PostDetailResult event) {
-        if (event.getId() != this.hashCode()) return;
+        Contracts.RequestCallback callback = pending.remove((int) event.getId());
+        if (callback == null) return;
 
-        view.onFinish();
+        callback.onFinish();
 
         // Tags take precedence and are uploaded with UploadPostImagesJob. Without tags, a
         // non-empty name queues one UploadImageJob with the post's id and title. With neither,
@@ -69,6 +89,6 @@
             PostModule.getJobManager().addJob(new UploadImageJob(event.getPost().PostId, event.getPost().Title, event.getName()));
         }
 
-        EventBus.getDefault().unregister(this);
+        unregisterIfIdle();
     }
 }
